The tab test only checks part of the tab bar. After moving to Number it never looks at the Favourites tab. After moving to Favourites it never checks that Number and Home are back to gray with hidden underlines. A tab left highlighted would go unnoticed. Every tap should check all three tabs.

Today tabTapChangesPageColoursAndUnderline checks four things after the Number tap. tvNumber has the app_header colour, tvHome has gray_press, viewNumber is VISIBLE and viewHome is INVISIBLE. tvCategory and viewCategory are left out. After the Favourites tap it checks only that tvCategory is selected and viewCategory is VISIBLE. So the previously selected Number tab is never checked for resetting.

Take a tab handler that colours the new tab but forgets to gray the old one. After the second tap tvNumber would still be app_header and viewNumber VISIBLE, and the present asserts would still pass. The test's own doc says the other labels go gray_press and only the selected underline shows. The code only half enforces that.

Instead of adding scattered one-line asserts at each step, I want one helper that takes the selected page index. It walks the three label ids and the three underline ids in page order (Home, Number, Category). For each tab it expects app_header and VISIBLE when it is the selected one, and gray_press and INVISIBLE otherwise. That keeps the rule in one place. It matches the page numbering already used here, where 0 is Home, 1 is Number and 2 is Favourites. It also makes the local selected and gray colours unnecessary. Every check that exists today stays in, because the helper covers all of them.

For the Number tap, assertTab(1) now also requires tvCategory to be gray_press and viewCategory INVISIBLE. For the Favourites tap, assertTab(2) now requires tvNumber and tvHome to be gray_press and viewNumber and viewHome INVISIBLE, alongside what it checked before. This assumes the Favourites underline is hidden with INVISIBLE like viewHome, which is probably how the activity handles all three. The pager position, llEmpty and favouriteList asserts stay as they are. The helper sits right after the test, the way pumpDrawer sits next to the drawer test.

@@ -190,12 +190,7 @@
         main.findViewById(R.id.llNumber).performClick();
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
-        int selected = ContextCompat.getColor(main, R.color.app_header);
-        int gray = ContextCompat.getColor(main, R.color.gray_press);
-        assertEquals(selected, ((TextView) main.findViewById(R.id.tvNumber)).getCurrentTextColor());
-        assertEquals(gray, ((TextView) main.findViewById(R.id.tvHome)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.viewNumber).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.viewHome).getVisibility());
+        assertTab(1);
 
         // The Favourites page exists now; selecting it reloads the list through makeAppropriateRequest.
         new DatabaseHandler(app).addItem(new DataInfo(1, "Style 1", "later", true));
@@ -203,10 +198,23 @@
         // Favourites tab is selected can bring the list to one entry and hide llEmpty.
         main.findViewById(R.id.llCategory).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(selected, ((TextView) main.findViewById(R.id.tvCategory)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.viewCategory).getVisibility());
+        assertTab(2);
         assertEquals(View.GONE, page(2).findViewById(R.id.llEmpty).getVisibility());
         assertEquals(1, AppConst.favouriteList.size());
+    }
+
+    /**
+     * Checks all three tabs in page order: the selected page's label takes app_header and its
+     * underline is visible, while every other label is gray_press with an invisible underline.
+     */
+    private void assertTab(int selected) {
+        int[] labels = {R.id.tvHome, R.id.tvNumber, R.id.tvCategory};
+        int[] underlines = {R.id.viewHome, R.id.viewNumber, R.id.viewCategory};
+        for (int i = 0; i < labels.length; i++) {
+            int colour = ContextCompat.getColor(main, i == selected ? R.color.app_header : R.color.gray_press);
+            assertEquals(colour, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
+            assertEquals(i == selected ? View.VISIBLE : View.INVISIBLE, main.findViewById(underlines[i]).getVisibility());
+        }
     }
 
     /**
